The result screen often has nothing to say. A scan that finds two or more codes shows none of them, because only a response with exactly one code is displayed. An empty response, a code of a type we skip, blank text or an unsupported payload also leaves the text area as it was, and PDF text that cannot be decoded crashes the app. Please show every displayable code in response order, separated by a blank line, and a short Chinese notice whenever there is nothing to display. PDF_417 and AZTEC stay hidden, and non-blank results that display today must look the same.

The worst case is the scan with several codes. The QRcodeResponse overload of analysis only does anything when codes_result.size is greater than 0 and equal to 1, which boils down to exactly one. Recognition has succeeded, the texts are sitting in the response, and the user gets a screen that says nothing. Pointing a camera at a label or a poster with two codes on it is ordinary use, so this is a fault in the condition and not a rare corner.

The body under that condition explains why it is there. It calls firstNotNullOf on the list, but the lambda ends in an if without an else and so yields Unit, never null, which means the walk stops at element 0, and what it writes into tv_result is always the first text of element 0. With more than one element, the codes after the first would be neither checked nor displayed. The size check hides that limit. Simply relaxing the condition would therefore expose a second bug: a response with an AZTEC code first and a QR code second would still show nothing, because the QR code is never reached.

So every element has to be visited, and the type test and the text have to come from the same element. I filter codes_result by type, then take the first text of each code that remains, then join. The filter keeps the existing rule that PDF_417 and AZTEC are not shown. I see nothing in this code that says why they are excluded, but the comment states it as intended, so changing it is a separate decision.

For the separator I choose a blank line. A single code can carry text with line breaks of its own, such as a contact card, and a single newline would blur where one code ends and the next begins. The file chooser already passes its sheets to this screen joined the same way, so the result looks familiar. Numbering the codes would be another option, but it mixes characters into text that people are likely to copy.

Take a response with two codes of type QR_CODE whose first texts are "A1" and "B2". Today the size is 2, the condition is false, and tv_result is never assigned. With the new logic both pass the filter and the view shows "A1", an empty line, and "B2". With only the "A1" code, today's output is "A1" and the new output is also "A1", because joining one element adds no separator.

The second half of the problem is silence. With zero codes, or with a single AZTEC code, the view is not touched either, and a user cannot tell that from a screen that is still loading or broken. The same holds in initData for a Serializable that is none of the three known types, and for a plain string that is empty. The file chooser can probably produce that last case, since joining an empty set of sheets gives an empty string.

I want a single place that decides what an absent result looks like, so all overloads go through one small function that writes to tv_result and substitutes a notice when the text is blank. Putting a separate check in each overload would work today, but the next payload type would forget it. The type dispatch in initData gets an else branch that hands over an empty string, which ends in the same notice. The notice is a Chinese literal in the class, like the titles set there; a string resource would be tidier, but this screen does not use them for its titles and I prefer not to split the style for one text.

The PDF payload has a harsher failure. Base64.decode throws IllegalArgumentException on malformed input, and it runs inside a coroutine started with lifecycleScope.launch and no handler in sight, so the exception takes the app down. For example, "aGVsbG8=" decodes to "hello" before and after. The cut-off "aGVsb" has five digits, which cannot be complete base64, so today it throws; with the new logic it becomes an empty text and the screen shows the notice.

I catch only IllegalArgumentException, and only around the decoding. A broader catch around the whole coroutine body could also swallow cancellation when the screen is closed, and it would hide genuine programming errors. Decoding stays on Dispatchers.IO and the view is still written after switching to Dispatchers.Main, so the threading does not move.

Within a code, an empty list of texts also matters. The present get(0) on it most likely fails with an index error, so I use firstOrNull and drop codes that have no text or only blank text. Dropping them before the join avoids stray gaps: "A1", a blank text and "B2" should give one empty line between the two real texts, not a run of them. If every code is dropped, the joined text is empty and the notice appears.

One consequence is worth accepting openly: a result made only of whitespace now shows the notice where it used to show the whitespace. On screen that was indistinguishable from nothing, so I consider it the right reading. Any text with at least one visible character is passed through unchanged, without trimming, so leading spaces and trailing newlines survive. A mixed scan shows the displayable codes and says nothing about a hidden one, which matches how that type is treated elsewhere in the method.

Tests should launch the screen with each payload and read tv_result. The cases I would pin down are one QR code, two QR codes in order, an AZTEC code ahead of a QR code, a lone PDF_417 code, no codes, and a code with an empty text list. For the PDF payload, valid and truncated base64 are enough, and for strings an ordinary text and an empty one. The AZTEC-first case deserves most care, because it is the one that proves type and text are read from the same code.

@@ -2,7 +2,8 @@
  * Shows a recognition result as text. initView reads the "data" and "index" extras and picks a
  * title from the index. initData then fills the result TextView using the analysis overload that
  * matches the payload's runtime type: a QR code response, a base64 PDF text response or a plain
- * string.
+ * string. All displayable codes of a QR code response are listed, not only the first one. When a
+ * payload holds nothing that can be displayed, the TextView says so instead of staying as it was.
  */
 package com.allalor.convenient.quick.scanner.ui.alltool
 
@@ -20,6 +21,14 @@
 import kotlinx.coroutines.withContext
 
 class TxtResultActivity : BaseFileActivitySI() {
+    companion object {
+        /** Shown in place of the result when the payload holds no displayable text. */
+        private const val EMPTY_RESULT_TEXT = "没有可显示的识别结果"
+
+        /** Blank line between two codes, as the text of one code can itself span several lines. */
+        private const val CODE_SEPARATOR = "\n\n"
+    }
+
     /**
      * Set only in initView. initData reads it, so initView must run first or the lateinit access
      * throws.
@@ -34,7 +43,8 @@
     override fun initData() {
         super.initData()
         loadInter2(this@TxtResultActivity) {}
-        // A Serializable of any other type matches no branch and leaves the text view unchanged.
+        // A Serializable of any other type has no text to offer and ends in the else branch, which
+        // shows the notice for an empty result.
         when(data){
             is QRcodeResponse->{
                 analysis(data as QRcodeResponse)
@@ -45,35 +55,50 @@
             is String->{
                 analysis(data as String)
             }
+            else->{
+                showResultText("")
+            }
         }
 
     }
     private fun analysis(data: QRcodeResponse) {
-        // Only a response with exactly one code result is shown; zero or several results leave the
-        // view untouched.
-        if (data.codes_result.size > 0 && data.codes_result.size == 1) {
-            val qrlist = data.codes_result
-            qrlist.firstNotNullOf {
-                if (it.type != "PDF_417" && it.type != "AZTEC") {
-                    // PDF_417 and AZTEC results are not shown
-                    findViewById<TextView>(R.id.tv_result).text = data.codes_result?.get(0)?.text?.get(0)
-                }
-            }
+        // PDF_417 and AZTEC results are not shown
+        val qrlist = data.codes_result.filter {
+            it.type != "PDF_417" && it.type != "AZTEC"
         }
+        // The first text of each remaining code is shown, in the order of the response. Codes
+        // without readable text are dropped here so that they leave no gap in the list.
+        val texts = qrlist.mapNotNull { code ->
+            code.text?.firstOrNull()?.takeIf { it.isNotBlank() }
+        }
+        showResultText(texts.joinToString(CODE_SEPARATOR))
     }
     private fun analysis(data:PdfToTextResponsSI){
         lifecycleScope.launch (Dispatchers.IO){
             // Decoding runs on the IO dispatcher, and the view is touched only after switching
             // back to Main.
-            val decode = Base64.decode(data.txt, Base64.NO_WRAP)
+            val text = try {
+                String(Base64.decode(data.txt, Base64.NO_WRAP))
+            } catch (e: IllegalArgumentException) {
+                // Malformed base64 holds no text that could be shown.
+                ""
+            }
             withContext(Dispatchers.Main){
-                findViewById<TextView>(R.id.tv_result).text = String(decode)
+                showResultText(text)
             }
         }
 
     }
     private fun analysis(data:String){
-        findViewById<TextView>(R.id.tv_result).text = data
+        showResultText(data)
+    }
+
+    /**
+     * Writes the result to the screen. Every payload type ends here, so a blank text always turns
+     * into the same notice; any other text is shown exactly as it is. Call it on the main thread.
+     */
+    private fun showResultText(text: String) {
+        findViewById<TextView>(R.id.tv_result).text = text.ifBlank { EMPTY_RESULT_TEXT }
     }
 
 
